The store-link test repeats the same two steps for every button: click it, then fetch the next started intent and read its data. Each further link means two more near-identical lines. I want each link check to read as one line pairing a button with its expected page.

In `linksOpenTheirStorePages`, the check for each link is two lines. `click(index)` finds the button among the banner's siblings and performs a click. Then `started().getDataString()` pulls the next intent recorded by the shadow and compares its data with the expected URI. This happens three times, for indices 0, 2 and 3. The pairing of a button with its page gets lost in the repetition. A mistake such as clicking 2 but checking the data meant for 3 is also easy to miss.

I plan a small private helper next to `click` and `started`, since those are the building blocks it combines. It clicks the given index and returns the data string of the intent that click started. Each link check then becomes a single `assertEquals(expected, opens(index))`. I considered making the helper do the assertion itself. Returning the string instead keeps the expected value visible in the test, in the same `assertEquals` form the rest of the class uses. It also leaves the helper usable for any button whose result is a data URI.

The behaviour stays the same. `started()` returns the next recorded intent, so the leading `started()` call that drops the Loading intent queued at launch still has to come first, and I keep it and its comment. Take index 2: today `click(2)` followed by `started().getDataString()` yields the string compared with `AppConstant.APP_MARKET_LINK`. With the helper, `opens(2)` performs the same click and returns that same string. If a click starts nothing, `getNextStartedActivity()` returns null and the dereference throws, as it does now, so the test still fails.

No other test changes. `setWallpaperShowsTheAdThenOpensThePicker` and `withoutAPickerSetWallpaperSaysSo` use `click(1)` without reading a data URI, and `backOpensDiggAndCloses` checks a component rather than data. All three assertions remain, with the same expected values, so nothing is loosened.

@@ -71,6 +71,12 @@
 		return shadowOf(preview.get()).getNextStartedActivity();
 	}
 
+	/** Clicks the button at the index and returns the data of the intent that click started. */
+	private String opens(int index) {
+		click(index);
+		return started().getDataString();
+	}
+
 	@Test
 	public void launchOpensLoadingAndLoadsTheSharedAd() {
 		assertEquals(WPPreviewFree.class.getName(), preview.getIntent().getComponent().getClassName());
@@ -85,12 +91,9 @@
 	public void linksOpenTheirStorePages() {
 		// Drops the Loading intent queued at launch, so the next call returns the link's intent.
 		started();
-		click(0);
-		assertEquals(AppConstant.APP_MARKET_DIGG, started().getDataString());
-		click(2);
-		assertEquals(AppConstant.APP_MARKET_LINK, started().getDataString());
-		click(3);
-		assertEquals("market://search?q=pub:SyteTor+Group", started().getDataString());
+		assertEquals(AppConstant.APP_MARKET_DIGG, opens(0));
+		assertEquals(AppConstant.APP_MARKET_LINK, opens(2));
+		assertEquals("market://search?q=pub:SyteTor+Group", opens(3));
 	}
 
 	@Test
